When this lambda is invoked with an argument of the wrong kind, the exception says nothing about which chat bubble function was about to be called. One class serves four functions, so a bare cast or unboxing failure in `invoke` leaves the reader guessing which instance was at fault and which index it carried. The failure should state the selected function, the index, which of the two arguments was wrong, what was expected and what arrived. Exception types, the order in which arguments are judged, and all calls that work today must stay as they are.

`invoke` takes two plain `Object` arguments and turns them into a `Composer` and an `int` with bare casts. The comment above those casts already admits the consequence: a wrong first argument throws `ClassCastException`, and a null second argument throws `NullPointerException` on unboxing. Both failures are correct as failures, but their text comes from the runtime, which knows only about types and nothing about what this object was meant to do.

That matters here more than in an ordinary lambda, because one class stands in for four functions. The stack trace ends in the same `invoke` at the same cast whichever function was selected, since the casts run before any forwarding. The one fact that separates the instances is `index`, and it never reaches the exception. A reader of the trace learns that some bubble failed, but not whether it was a video text or an image text one.

So I want the checks to happen explicitly, just ahead of the casts, with a message built from `index`. I keep the exception types: `ClassCastException` for a wrong type in either position and `NullPointerException` for a null second argument. Switching to `IllegalArgumentException` would read slightly better, but it would alter what anything catching these sees, and the gap is in the wording rather than the type. Wrapping the casts in a try block and rethrowing is another route, but it would have to work out afterwards which argument failed, while a check before each cast knows that already.

Take an instance with index 2 that receives a valid composer and the string "7" as its second argument. Today the cast to `Integer` fails with the runtime's own text about `String` and `Integer`. With the new check the type is still `ClassCastException`, and the message reads: Cannot call ChatBubbleImageText3 (index 2): second argument must be Integer but was java.lang.String. With index 0 and a null second argument, the present unboxing throws a `NullPointerException` that does not mention the bubble; the new one says: Cannot call chatBubbleVideoTextContent (index 0): second argument must be Integer but was null.

A null composer needs care. Casting null to `Composer` succeeds today, so the value travels on to the selected function, and whatever happens there is that function's business. The first check therefore only rejects a non-null object that is not a `Composer`. Order matters too: if both arguments are wrong, the composer is the one that fails now, and checking it first preserves that.

The selector has its own wrinkle, since any index other than 0, 1 or 2 goes to `chatBubbleImageTextMeta`. I considered rejecting unexpected values, but the header documents that fallback and some caller probably relies on it, so it stays. The message prints the raw number beside the function name instead, so an instance built with index 5 reports chatBubbleImageTextMeta (index 5), and a misplaced constructor argument becomes noticeable whenever one of these failures occurs. The price is a second switch that maps the index to a name, which has to match the one that forwards; a short comment there says so. The header, the remark on `index` and the comment over the casts also need to describe the new behaviour.

A test should construct one instance for each of 0, 1, 2 and 3, plus one out-of-range index, pass a wrong second argument, and check both the exception type and the function name in the message. It should also cover a wrong first argument, a null second argument, and both wrong at once, where the first must be the one reported. None of these cases reaches a screen function, so they should need no Compose runtime beyond a stand-in `Composer`.

@@ -2,7 +2,8 @@
  * Adapts a Composer-and-int call into one of four functions on TicketDetailScreenKt, picked by
  * index, each given the captured flag, four strings, click action and two ints. Index 0 selects
  * chatBubbleVideoTextContent, 1 chatBubbleVideoTextMeta, 2 ChatBubbleImageText3, and any other
- * value chatBubbleImageTextMeta.
+ * value chatBubbleImageTextMeta. When invoke gets an argument of the wrong kind, the exception
+ * names the selected function and the index.
  */
 package com.soltetec.diskpanda.feature.tickets.impl.pages.ticketdetail;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketDetailFieldsLambda implements Function2 {
-    // Selects which screen function this instance forwards to.
+    // Selects which screen function this instance forwards to; the messages of exceptions thrown
+    // for bad invoke arguments report it.
     public final int index;
     public final boolean flag;
     public final String text;
@@ -45,8 +47,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both casts are unchecked: a wrong first argument type throws ClassCastException, and a
-        // null second argument throws NullPointerException on unboxing.
+        // A wrong type throws ClassCastException and a null second argument NullPointerException,
+        // as the casts below would, but with a message that names the selected function. A null
+        // composer is passed on as is.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(badArgumentMessage("first", "Composer", composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(badArgumentMessage("second", "Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(badArgumentMessage("second", "Integer", changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
 
@@ -62,4 +74,28 @@
         }
 
     }
+
+    /**
+     * Describes a bad invoke argument. The index is given next to the function name because every
+     * index without a case of its own selects the same function.
+     */
+    private String badArgumentMessage(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot call " + targetName() + " (index " + this.index + "): " + position
+                + " argument must be " + expected + " but was " + actualType;
+    }
+
+    // Must match the switch in invoke.
+    private String targetName() {
+        switch (this.index) {
+            case 0:
+                return "chatBubbleVideoTextContent";
+            case 1:
+                return "chatBubbleVideoTextMeta";
+            case 2:
+                return "ChatBubbleImageText3";
+            default:
+                return "chatBubbleImageTextMeta";
+        }
+    }
 }
